The hospital loop has two relocation rules: moving a player from someone else's ward into their own, and wrapping the corridor ends. Each rule teleports the player itself. The tick loop only learns, through a boolean side channel, whether the second rule may still run. Both rules also pass the player's current Z to the shared mover, and the ward rule floors X twice. This makes the precedence between the rules hard to read and easy to break. The rules should only work out where the player belongs, with a single move applied per tick and behaviour left exactly as it is.

Today `tick` walks over a copy of the hospital's player list. For each player it calls `intoOwnWard`, and if that returns true it skips to the next player. Otherwise it calls `wrapCorridor`. Both helpers do their own teleporting through `move(player, x, z)`. The boolean from `intoOwnWard` means two things at once: "I already moved this player" and "do not let the corridor wrap touch them this tick". That coupling is why the loop needs a comment to explain the `continue`.

Looking at what the two rules pass to `move`, the Z argument is never a new value. `intoOwnWard` reads `z = player.m_20189_()` for its band check and hands that same `z` to `move`. `wrapCorridor` passes `player.m_20189_()` directly, in both branches. So `move` takes a parameter that always equals the player's current Z. Its doc comment ("only X and Z move") describes a freedom that no caller uses. The two branches of `wrapCorridor` also differ only in the sign applied to `LOOP_SHIFT`, yet each repeats the whole `move` call.

Inside `intoOwnWard`, `Mth.m_14107_(x)` is computed twice: once for the position within the ward and once for the fractional part added back onto the target. Both must be the same block coordinate for the arithmetic to hold, so computing it once and naming it says that directly.

What I want is for each rule to be a pure question: "where along X should this player be, if anywhere?" The loop then decides the order and applies at most one move. I'll have the ward rule become `ownWardX(player)` returning an `OptionalDouble`, and the corridor rule become `wrappedX(double x)` returning an `OptionalDouble` too. The loop asks the ward rule first, falls back to the wrap rule only when the ward rule is empty, and calls `move(player, x)` for whatever comes out. `move` loses its Z parameter and reads Z from the player at the moment of the teleport, next to Y, which it already reads that way.

I considered keeping the boolean and just making `move` take X only. That removes the Z duplication but leaves the precedence hidden inside return values with side effects. I also considered returning a `double` with `NaN` meaning "stay". That avoids an import but invites comparison mistakes, and it reads worse than an optional. `OptionalDouble` is in the standard library. `isEmpty` and `ifPresent` with a `DoubleConsumer` are all that the loop needs. The loop variable in an enhanced for is effectively final, so the lambda can capture `player`.

Precedence has to stay exactly as it is. Under the current lines `intoOwnWard` returns false in three cases: Z above `INSIDE_WARD`, Z below `WARD_FLOOR`, or the target within half a block of X. In each of those cases `wrapCorridor` runs. Under the new lines the same three cases give `OptionalDouble.empty()` and the loop falls through to `wrappedX`. When the ward rule does produce a target, the wrap rule is never consulted, which matches the old `continue`. A player who is moved into their own ward is still not wrapped on the same tick.

For the corridor, take a player at X 57.2. The comment's range is [12, 56) with a shift of 44. Today `wrapCorridor` sees 57.2 ≥ `LOOP_HIGH` and calls `move(player, 13.2, currentZ)`. Under the new lines `wrappedX(57.2)` returns 13.2, and the loop calls `move(player, 13.2)`, which teleports to 13.2 at the current Y and Z. The low end works the same way: 11.5 becomes 55.5 in both versions. A player at 30.0 gets nothing from either rule, both before and after, so no teleport happens and the velocity is left alone.

For the ward rule, take a player standing in another patient's ward at Z −5, which lies between −12 and −1.6. The block coordinate of X is computed once. `within` is its offset modulo `PERIOD` from `FIRST_WARD_X`, and the target is the own ward's X plus `within` plus the fraction of X above that block. This is the same arithmetic as now, just using the named `block` instead of a second floor call. If the target differs from X by half a block or more, both versions teleport to the target at Z −5. If it is closer, both versions leave the player for the wrap rule. The capability fallback to patient 0 is untouched.

`move` keeps its velocity handling: it saves `m_20184_()`, teleports with `m_8999_` to the same level, Y, yaw and pitch, restores the motion, and sets `f_19812_`. The only difference is that Z now comes from `player.m_20189_()` inside the call instead of from an argument. Since every caller passed exactly that value, the teleport target does not change. I'll correct its doc comment to say that only X moves, and give the ward rule a javadoc that describes what it returns instead of a boolean. The wrap comment with its worked numbers stays with `wrappedX`, because it still describes that computation.

Nothing outside this class should reach these members; they are all private, and renaming them is safe. The class's event subscription via `tick` keeps its name and signature, so Forge registration is unaffected.

A test should pin down the precedence and the pure results. A player in the ward band who needs relocating gets the ward target and is not wrapped, even if the target lies outside [LOOP_LOW, LOOP_HIGH). A player in the band already within half a block of the target falls through to wrapping. Players outside the band are only wrapped. Because `wrappedX` now takes a plain double, its boundary cases can be checked without a player: exactly `LOOP_HIGH` wraps down, just below it stays, and just below `LOOP_LOW` wraps up.

@@ -4,6 +4,7 @@
 import com.ixdelin.psixos.sanity.SanityData;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,60 +38,67 @@
         }
         // Works on a copy of the list, so moving players does not affect the loop itself.
         for (ServerPlayer player : List.copyOf(hospital.m_6907_())) {
-            // A player moved into their own ward is not also wrapped on the same tick.
-            if (intoOwnWard(player)) {
-                continue;
+            // The ward rule comes first: a player moved into their own ward is not also
+            // wrapped on the same tick.
+            OptionalDouble target = ownWardX(player);
+            if (target.isEmpty()) {
+                target = wrappedX(player.m_20185_());
             }
-            wrapCorridor(player);
+            target.ifPresent(x -> move(player, x));
         }
     }
 
     /**
      * Игрок внутри чужой палаты переносится в то же место своей.
      *
-     * @return игрока внесло обратно в свою палату.
+     * @return X того же места в своей палате; пусто, если игрок не в палате
+     *         или уже стоит в своей.
      */
-    private static boolean intoOwnWard(ServerPlayer player) {
+    private static OptionalDouble ownWardX(ServerPlayer player) {
         double z = player.m_20189_();
         // Only Z between -12 and -1.6 counts as inside a ward.
         if (z > INSIDE_WARD || z < WARD_FLOOR) {
-            return false;
+            return OptionalDouble.empty();
         }
         double x = player.m_20185_();
+        int block = Mth.m_14107_(x);
         // Положение внутри палаты шириной 11 блоков.
-        int within = Math.floorMod(Mth.m_14107_(x) - HospitalBuilder.FIRST_WARD_X, HospitalBuilder.PERIOD);
+        int within = Math.floorMod(block - HospitalBuilder.FIRST_WARD_X, HospitalBuilder.PERIOD);
         // A player without the capability is treated as patient 0.
         int ward = HospitalBuilder.wardX(PsixosCaps.of(player).map(SanityData::patient).orElse(0));
-        double target = ward + within + (x - Mth.m_14107_(x));
+        double target = ward + within + (x - block);
         // Within half a block of the target counts as already in place, so the player is not moved
         // again every tick.
         if (Math.abs(target - x) < 0.5) {
-            return false;
+            return OptionalDouble.empty();
         }
-        move(player, target, z);
-        return true;
+        return OptionalDouble.of(target);
     }
 
-    private static void wrapCorridor(ServerPlayer player) {
-        double x = player.m_20185_();
+    /**
+     * @return X на другом конце коридора; пусто, если игрок не у края.
+     */
+    private static OptionalDouble wrappedX(double x) {
         // Wraps X into [12, 56) with a period of 44, which is four 11-block widths. For example,
         // 57.2 becomes 13.2 and 11.5 becomes 55.5. Both results are inside the range, so there is
         // no back-and-forth.
         if (x >= HospitalBuilder.LOOP_HIGH) {
-            move(player, x - HospitalBuilder.LOOP_SHIFT, player.m_20189_());
-        } else if (x < HospitalBuilder.LOOP_LOW) {
-            move(player, x + HospitalBuilder.LOOP_SHIFT, player.m_20189_());
+            return OptionalDouble.of(x - HospitalBuilder.LOOP_SHIFT);
         }
+        if (x < HospitalBuilder.LOOP_LOW) {
+            return OptionalDouble.of(x + HospitalBuilder.LOOP_SHIFT);
+        }
+        return OptionalDouble.empty();
     }
 
     /**
-     * Y, yaw and pitch stay unchanged; only X and Z move.
+     * Y, Z, yaw and pitch stay unchanged; only X moves.
      */
-    private static void move(ServerPlayer player, double x, double z) {
+    private static void move(ServerPlayer player, double x) {
         // Телепорт сбрасывает скорость — возвращаем прежнюю, чтобы перенос
         // был незаметен.
         Vec3 motion = player.m_20184_();
-        player.m_8999_(player.m_284548_(), x, player.m_20186_(), z,
+        player.m_8999_(player.m_284548_(), x, player.m_20186_(), player.m_20189_(),
                 player.m_146908_(), player.m_146909_());
         player.m_20256_(motion);
         player.f_19812_ = true;  // чтобы скорость ушла клиенту
